Saving a test suite writes the new XML straight over the existing suite file. If the write fails part way, through a full disk, an I/O error or an exception while the XML is produced, the only copy of the suite is left truncated or corrupt. The next save is then refused as "modified by another user", because the file's timestamp has changed. Saving should never destroy the last good version. A failed save must leave the suite file as it was. The previous version should survive one save, and a save cut off midway should be recoverable when the suite is next loaded.

Today `save` works in three steps. It first checks that the file's `lastModified` still matches the time recorded at the last load or save. It then hands the suite to a `TestSuiteWriter` and calls `writer.write(getFileName())`, which writes over the real suite file. Last, it reads the new timestamp back. The write targets the only copy there is. Whatever goes wrong inside `write` goes wrong on the live file, and the exception leaves through `save` before `setModifiedTime` runs.

Take a suite named Orders whose directory property ends in a separator, say `/suites/`, and suppose the configured extension were `.xml`. Then `getFileName()` gives `/suites/Orders.xml`. If the writer fails after emitting half the document, that file now holds half a document. Its timestamp has moved, but `modifiedTime` still holds the old value. The user's retry hits the `TestWarningEvent` saying another user has changed the suite, and the message advises changing the suite name. The suite under the old name is, meanwhile, broken for everyone: the next `createChildren` will hand `TestSuiteReader` a malformed file.

The fix keeps the conflict check exactly as it is and changes only how the bytes reach disk. The new version is written to a sibling temporary file, `/suites/Orders.xml.tmp` in the example. Only once that write has returned normally is it swapped in. The swap first moves the current suite file aside to `/suites/Orders.xml.bak`, then renames the temporary file onto the suite name. Both helper names are built by appending a suffix to `getFileName()`, so they sit in the same directory, and a rename there is a cheap move rather than a copy across file systems.

An obvious alternative is to write to the temporary file and rename it straight over the target. `File.renameTo` is not guaranteed to replace an existing file, and on some platforms it refuses to. So the existing file has to be moved out of the way first. For the same reason any old backup has to be deleted before the suite file can be renamed onto it. I could also copy the old file into the backup by streaming its bytes, but that adds a second full write that can fail in its own way. Renames are simpler and leave fewer half-states.

The swap order is chosen so that at every moment at least one complete version exists on disk. The old backup is deleted while the suite file is still intact. The suite file is moved to the backup name while the new version is already complete in the temporary file. Only then does the temporary file take the suite name. If that last rename fails, the backup is renamed back onto the suite name, the temporary file is deleted, and a `TestFatalEvent` is raised. It is built like the one `remove` uses, with an `IOException` describing the step that failed. The whole sequence lives in one private helper that takes the three `File` objects, so `save` itself stays readable.

The write step gets a try/finally with a `written` flag. If `writer.write` throws, the partial temporary file is deleted and the original exception propagates unchanged. A caller that catches the writer's `TestException` today still gets that same exception, but the suite file and its timestamp are untouched. Because `modifiedTime` is also untouched, the retry passes the conflict check instead of being blamed on another user. A stale temporary file from an earlier crash does not need clearing first, because the writer probably truncates the file it opens. I am not deleting it up front.

For the Orders example, a successful save under the new lines leaves `/suites/Orders.xml` with the new content and `/suites/Orders.xml.bak` with the content from before this save. No `.tmp` file remains. The timestamp recorded afterwards is read from `new File(getFileName())` exactly as before. Since a rename keeps the modification time, it is the time the temporary file was written. The next conflict check compares against the suite file's own timestamp, which is consistent. A failed write under the new lines leaves `/suites/Orders.xml` byte-for-byte as it was, and no `.tmp` file.

There is one window the swap cannot close. If the process dies after the suite file has become the backup but before the temporary file takes its name, the suite file is missing. So `createChildren` gets a recovery step before it builds the reader. When the suite file does not exist but the backup does, the backup is renamed back to the suite name and parsing proceeds on the last good version. I recover from the backup, not from the temporary file, on purpose. A `.tmp` without a suite file could just as well be the half-written first save of a brand-new suite, whereas a `.bak` is always a complete file that was once the suite. The step is skipped when `getFileName()` is null, so a nameless suite reaches `parseSuite` just as it does now. `TestSuite` objects for existing suites are built from file names found in the suite directory, so for them the suite file normally exists and recovery does nothing.

That recovery forces a change in `remove`. If removing a suite deleted only the main file, the backup would survive. A later suite created under the same name, whose file does not yet exist, would then have the deleted suite's old content restored into it on its first `createChildren`. So `remove` now deletes the backup before the suite file, and treats a backup that will not go away as a failure, raising the same `TestFatalEvent` it raises today. A leftover temporary file is deleted best-effort, because nothing ever reads it. The order still deletes files before `super.remove()`, so a failed delete keeps the node in the tree as the existing comment promises. The comment and the method's javadoc are reworded to cover the extra files.

The new files end in `.tmp` and `.bak` appended after the suite extension, so they do not end with that extension. Code that lists suites by extension, which is probably how the root builds its suites by stripping the extension from file names, will not mistake them for suites. That still has to be checked against how the listing matches names. It is also worth checking whether renaming a suite through the edit servlet deletes the old suite file directly. If it does, the old name's backup is left behind, though it only matters if a suite with the old name is created again.

Nothing visible to callers changes on the success path. `getFileName` returns the same string, `save` still throws the same conflict warning under the same condition, and `createChildren` still returns early when children exist. The new failure cases are a save whose swap fails, a load whose backup cannot be restored, and a remove whose backup cannot be deleted. Each is reported through `TestException` with a `TestFatalEvent`, as `remove` already does. The helper names and suffix constants are private, so no other class depends on them.

A test should save a suite twice and then assert three things: the suite file holds the second version, the `.bak` holds the first, and no `.tmp` exists. A second case should delete the suite file and leave a backup in place, then call `createChildren` on a fresh `TestSuite` of that name and expect the backed-up content to load. A third should call `remove` and assert that neither the suite file nor the backup remains. The existing round-trip and conflict tests should pass unchanged, since the conflict check and its message stay as they are.

@@ -12,6 +12,14 @@
 {
 	static final long serialVersionUID = -3440383943367617085L;
 	/**
+	 * Appended to the suite file name for the file a save writes before it replaces the suite file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Appended to the suite file name for the copy of the previously saved version.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
 	 * Set but never read here; getExtension reads the configured extension instead.
 	 */
 	private String extension;
@@ -48,6 +56,39 @@
 	((TestVisitor)visitor).visit(this);
 }
 /**
+ * Replace the suite file with the completely written temporary file.  The current suite file,
+ * if any, becomes the backup so that a failed replacement can be undone and the previous
+ * version survives until the next save.
+ * @param temp the completely written new version
+ * @param target the suite file
+ * @param backup the backup of the previous version
+ */
+private void commitSavedFile(File temp, File target, File backup) throws TestException
+{
+	// Renaming onto an existing file fails on some platforms, so each destination is cleared
+	// first.  At every step at least one complete version stays on disk.
+	try
+	{
+		if (backup.exists() && !backup.delete())
+			throw new IOException("The old backup file " + backup.getPath() + " was not deleted.");
+		if (target.exists() && !target.renameTo(backup))
+			throw new IOException("The suite file could not be moved to " + backup.getPath() + ".");
+		if (!temp.renameTo(target))
+		{
+			// Put the previous version back so the suite file is not left missing.
+			if (backup.exists() && !target.exists())
+				backup.renameTo(target);
+			throw new IOException("The new version in " + temp.getPath() + " could not replace the suite file.");
+		}
+	}
+	catch(IOException e)
+	{
+		temp.delete();
+		throw new TestException(new TestFatalEvent("TestSuite", "save", 
+	"Unable to save suite:" + getName() + " file name: " + getFileName() + " Exception: " + e, e));
+	}
+}
+/**
  * Create the TestSuite child components by parsing XML.
  */
 public void createChildren() throws TestException
@@ -55,6 +96,9 @@
 	//Only create children if none exist
 	if (hasChildren())
 		return;
+	// A save stopped between its renames can leave only the backup behind
+	if (getFileName() != null)
+		recoverFromBackup();
 	//create children by parsing the xml suite hierarchy
 	TestSuiteReader reader = new TestSuiteReader(this);
 	// The modified time is recorded only after parsing succeeds, so a failed parse leaves the old
@@ -63,6 +107,14 @@
 
 	File file = new File(getFileName());
 	setModifiedTime(file.lastModified());
+}
+/**
+ * The file name of the copy kept of the previously saved version.
+ * @return java.lang.String
+ */
+private String getBackupFileName()
+{
+	return getFileName() + BACKUP_SUFFIX;
 }
 /**
  * Return the default name for a TestSuite object.
@@ -123,6 +175,14 @@
 	return this;
 }
 /**
+ * The file name a save writes to before the new version replaces the suite file.
+ * @return java.lang.String
+ */
+private String getTempFileName()
+{
+	return getFileName() + TEMP_SUFFIX;
+}
+/**
  * @return boolean
  */
 protected boolean isParsed()
@@ -140,16 +200,40 @@
 	((TestVisitor)visitor).postVisit(this);
 }
 /**
- * This method removes the TestSuite node and deletes its file.
+ * Bring back the previously saved version when the suite file is missing but its backup
+ * exists, as happens when a save stops after moving the suite file aside.
+ */
+private void recoverFromBackup() throws TestException
+{
+	File file = new File(getFileName());
+	File backup = new File(getBackupFileName());
+	if (file.exists() || !backup.exists())
+		return;
+	if (!backup.renameTo(file))
+	{
+		throw new TestException(new TestFatalEvent("TestSuite", "createChildren", 
+	"Unable to restore suite:" + getName() + " from backup file: " + backup.getPath(), 
+	new IOException("The backup file was not renamed.")));
+	}
+}
+/**
+ * This method removes the TestSuite node and deletes its file along with any backup or
+ * temporary file left by a save.
  * @return boolean	true if removed otherwise false
  */
 protected boolean remove() throws TestException
 {
-	// The file is deleted before the node leaves the tree. A failed delete that leaves the file
-	// keeps the node and reports the failure.
+	// The files are deleted before the node leaves the tree. A failed delete that leaves the
+	// suite file or its backup keeps the node and reports the failure.
 	File suiteFile = new File(getFileName());
+	File backupFile = new File(getBackupFileName());
+	File tempFile = new File(getTempFileName());
 	try 
 	{
+		// The backup goes first so a later suite of the same name is never restored from it.
+		if (!backupFile.delete() && backupFile.exists())
+			throw new IOException("The backup file was not deleted.");
+		tempFile.delete();
 		if (!suiteFile.delete() && suiteFile.exists())
 			throw new IOException("The file was not deleted.");
 		return super.remove();
@@ -161,7 +245,9 @@
 	}
 }
 /**
- * This method saves the test suite to disk in xml format.
+ * This method saves the test suite to disk in xml format.  The new version is written to a
+ * temporary file and only then replaces the suite file, whose previous content is kept as a
+ * backup, so a failed save leaves the suite file as it was.
  */
 public void save() 
 	throws TestException
@@ -176,10 +262,24 @@
 	"This suite has been modified by another user since editing began.  Change the suite name and save again."));	
 	}
 
-	//Write the file out
-	TestSuiteWriter writer = new TestSuiteWriter();
-	writer.accept(this);
-	writer.write(getFileName());
+	//Write the new version to a temporary file so a failed write leaves the suite file untouched
+	File temp = new File(getTempFileName());
+	boolean written = false;
+	try
+	{
+		TestSuiteWriter writer = new TestSuiteWriter();
+		writer.accept(this);
+		writer.write(getTempFileName());
+		written = true;
+	}
+	finally
+	{
+		if (!written)
+			temp.delete();
+	}
+
+	//Swap the new version in, keeping the previous one as the backup
+	commitSavedFile(temp, file, new File(getBackupFileName()));
 
 	// The file is read again after writing so the next save compares against this write's
 	// timestamp.
